The HRH form binding test only ever picks dates in March 2024, because its date helper has that year and month fixed inside it. A slip in turning the picker's zero-based month into the stored yyyy-MM-dd text is therefore only checked for one middle month. The edges are never tried: January is month 0, December is month 11, and a reporting period can run across the turn of the year. Nor does the test check that picking a date again replaces the earlier one. I want the test to cover these cases, and starting the form should not require copying the setup code again.

Today `pickDate` takes only the field and a day. Inside, it calls `picker.updateDate(2024, 2, day)`, so every date the test can produce lands in March 2024. The single test picks the 1st and the 31st, then checks that the view model holds "2024-03-01" and "2024-03-31". That proves month 2 is stored as "03" and that single-digit days get padded. It proves nothing about the two months where an off-by-one or missing padding shows up most. If the date callback formatted the month without adding one, January would come out as "00". If it padded wrongly, December could come out as "012" or similar. March sits safely in the middle, so neither mistake would surface.

The smallest useful option is to let callers choose the year and month as well as the day. `pickDate` becomes `pickDate(field, year, month, day)` and passes them straight to `updateDate`. The month keeps the DatePicker convention of counting from 0, so the helper does no arithmetic of its own and cannot hide the conversion the test is meant to check. The existing test then calls `pickDate(..., 2024, 2, 1)` and `pickDate(..., 2024, 2, 31)`. Its expectations stay "2024-03-01" and "2024-03-31", unchanged. One comment there says "pickDate passes month 2", which stops being true once the caller passes it, so I reword it to say the month given is 2.

A second test needs the same activity set-up: the intent carrying `AppStart.loggedIn(0)` under "zambiaCHVUser", `Robolectric.buildActivity(...).setup()`, and recovering the binding from the first child of `android.R.id.content`. Copying those lines and their two explanatory comments would be the obvious way, but it is clumsy. I move them into a private `openForm()` that returns the `ActivityHrhVaccineEquityBinding`, and both tests call it. The comments about the Parcelable cast and about `bind` on the root view move along with the code they explain. The first test used `form` and `content` only to reach the binding, so nothing else in it changes.

The new test opens the form and picks 1 December 2023 as the start, that is `pickDate(start, 2023, 11, 1)`, and 31 January 2024 as the end, `pickDate(end, 2024, 0, 31)`. It expects "2023-12-01" and "2024-01-31" in the view model. The current helper cannot express either date. With the new one, month 11 must become "12" and month 0 must become "01", and the year must follow the picker rather than a fixed value. That exercises both ends of the month range and a period that crosses the year.

I also want to know that picking again replaces the stored date instead of keeping the first one. So the test picks the start field a second time with 15 December 2023 and expects "2023-12-15". `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second pick works on the picker that the second click opened, not on the one already confirmed.

I leave Next and the flipper out of the new test on purpose. The first test already shows that Next reads the dates from the view model. Whether Next accepts a period spanning two years depends on the activity's own checks, which I would still have to read. The view-model assertions hold once `pickDate` has idled the main looper, and that idling is already part of the helper, so they do not need Next. For the same reason I do not select a facility there.

One edge case is that a DatePicker may carry a minimum or maximum date, and that could clamp 2023. The form probably sets no such limit, because the first test's dates go through untouched, but a clamped value would show up plainly as a wrong year in the assertion rather than passing silently.

Nothing outside this test class calls `pickDate` or the new helper, and both are private. Changing the signature therefore only affects the two call sites inside the class, and I update both of them. No check in the existing test is dropped or loosened: it asserts the same dates, the same displayed children, the same comment text and the same accomplishment row as before.

@@ -53,22 +53,14 @@
      */
     @Test
     public void textMovesBothWaysBetweenTheFormAndItsViewModel() {
-        // The Parcelable cast makes putExtra pick its Parcelable overload for the logged-in user
-        // under the "zambiaCHVUser" key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHrhVaccineEquityActivity.class)
-                .putExtra("zambiaCHVUser", (Parcelable) AppStart.loggedIn(0));
-        NewHrhVaccineEquityActivity form = Robolectric.buildActivity(NewHrhVaccineEquityActivity.class, intent).setup().get();
-        ViewGroup content = form.findViewById(android.R.id.content);
-        // bind on the root view that setContentView installed returns the binding attached to that
-        // view, so its view model is the one the activity set.
-        ActivityHrhVaccineEquityBinding binding = ActivityHrhVaccineEquityBinding.bind(content.getChildAt(0));
+        ActivityHrhVaccineEquityBinding binding = openForm();
         HRHVaccineEquityViewModel viewModel = binding.getHrhVaccineEquityViewModel();
 
         binding.facilityName.setSelection(1);
-        pickDate(binding.reportingPeriodStartingDate, 1);
-        pickDate(binding.reportingPeriodEndDate, 31);
+        pickDate(binding.reportingPeriodStartingDate, 2024, 2, 1);
+        pickDate(binding.reportingPeriodEndDate, 2024, 2, 31);
         binding.btnNextToScreenOneOne.performClick();
-        // pickDate passes month 2, which is March because DatePicker months count from 0; the view
+        // The month given is 2, which is March because DatePicker months count from 0; the view
         // model keeps dates as yyyy-MM-dd.
         assertEquals("2024-03-01", viewModel.getReportingPeriodStartingDate());
         assertEquals("2024-03-31", viewModel.getReportingPeriodEndDate());
@@ -103,13 +95,50 @@
         assertEquals("Visited 20 homes", ((TextView) list.getChildAt(0).findViewById(R.id.theActivity)).getText().toString());
     }
 
-    /** Opens the form's date picker from the field, picks a day of March 2024 and confirms it. */
-    private static void pickDate(EditText field, int day) {
+    /**
+     * Dates in December and January reach the view model with their own month and year: the
+     * picker's month 11 is stored as 12 and month 0 as 01, and a later pick replaces an earlier one.
+     */
+    @Test
+    public void datesAtBothEndsOfTheYearReachTheViewModelWithTheirMonth() {
+        ActivityHrhVaccineEquityBinding binding = openForm();
+        HRHVaccineEquityViewModel viewModel = binding.getHrhVaccineEquityViewModel();
+
+        pickDate(binding.reportingPeriodStartingDate, 2023, 11, 1);
+        pickDate(binding.reportingPeriodEndDate, 2024, 0, 31);
+        assertEquals("2023-12-01", viewModel.getReportingPeriodStartingDate());
+        assertEquals("2024-01-31", viewModel.getReportingPeriodEndDate());
+
+        pickDate(binding.reportingPeriodStartingDate, 2023, 11, 15);
+        assertEquals("2023-12-15", viewModel.getReportingPeriodStartingDate());
+    }
+
+    /**
+     * Starts the HRH form for the logged-in user and returns the binding that setContentView
+     * attached to its root view.
+     */
+    private static ActivityHrhVaccineEquityBinding openForm() {
+        // The Parcelable cast makes putExtra pick its Parcelable overload for the logged-in user
+        // under the "zambiaCHVUser" key.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHrhVaccineEquityActivity.class)
+                .putExtra("zambiaCHVUser", (Parcelable) AppStart.loggedIn(0));
+        NewHrhVaccineEquityActivity form = Robolectric.buildActivity(NewHrhVaccineEquityActivity.class, intent).setup().get();
+        ViewGroup content = form.findViewById(android.R.id.content);
+        // bind on the root view that setContentView installed returns the binding attached to that
+        // view, so its view model is the one the activity set.
+        return ActivityHrhVaccineEquityBinding.bind(content.getChildAt(0));
+    }
+
+    /**
+     * Opens the form's date picker from the field, picks the given date and confirms it. The month
+     * counts from 0, as DatePicker months do.
+     */
+    private static void pickDate(EditText field, int year, int month, int day) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the picker's date directly instead of tapping calendar days, then confirms it with
         // the positive button.
-        picker.updateDate(2024, 2, day);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work from the date callback so the field and the view model hold the
         // date before the caller continues.
